The theme authorization page offers no way back to the site. A theme's own `theme-auth` template and the built-in fallback page both lack a context-path-aware home link, although the router already works one out for its redirect. Expose that address to both templates.

When the active theme is allowed and not degraded, `redirectHome` sends a 302 to the site root. It builds that root from the request's context path: a blank or "/" context path yields "/", and anything else yields the context path plus a trailing slash. In every other case the page is rendered, and that address never reaches the view. `renderAuthPage` only adds `viewerAuthenticated` to the model before rendering. `fallbackPage` seeds its safe model with `consoleUrl`, `recheckHint` and a few empty strings, but nothing about home. A template that wants a "back to site" link has to hard-code "/", and that is wrong when the site runs under a context path such as "/blog".

The router already computes the correct value, so I move that computation into a small static helper, `homeUrl(request)`. `redirectHome` uses it for its `Location` header, which keeps the redirect and the template link the same by construction. In the normal page I put the value into the model next to `viewerAuthenticated`, where the request is already in hand. `buildModel` does not take the request, and its signatures may be relied on elsewhere, so I leave it alone. In the fallback I add it to `safeModel` before `putAll(model)`. An explicit model entry can therefore still override it, just as with the other defaults there.

Nothing about the authorization decision changes: `shouldRedirectHome`, the status header and the cache header all stay as they are. Existing templates that ignore `homeUrl` render exactly as before. The fallback test that only checks which template is rendered keeps passing.

For a request with an empty context path, the redirect `Location` is "/" both before and after, and the rendered page now also gets `homeUrl` = "/". With context path "/blog", the redirect stays "/blog/", and templates now receive `homeUrl` = "/blog/" instead of nothing. A test should cover the rendered model and the fallback model under a non-root context path, and check that the redirect target is unchanged.

@@ -86,19 +86,24 @@
             .flatMap(model -> viewerAuthenticated(request)
                 .map(authenticated -> {
                     model.put("viewerAuthenticated", authenticated);
+                    model.put("homeUrl", homeUrl(request));
                     return model;
                 }))
             .flatMap(model -> render(request, model));
     }
 
     private Mono<ServerResponse> redirectHome(ServerRequest request, ThemeAuthorizationState state) {
-        String contextPath = request.exchange().getRequest().getPath().contextPath().value();
-        String location = contextPath == null || contextPath.isBlank() || "/".equals(contextPath) ? "/" : contextPath + "/";
         return ServerResponse.status(HttpStatus.FOUND)
-            .header("Location", location)
+            .header("Location", homeUrl(request))
             .header("Cache-Control", "no-store")
             .header("X-Theme-Auth-Status", state.status().name())
             .build();
+    }
+
+    /** 站点首页地址（考虑 contextPath），供重定向与模板中的“返回首页”链接共用。 */
+    private static String homeUrl(ServerRequest request) {
+        String contextPath = request.exchange().getRequest().getPath().contextPath().value();
+        return contextPath == null || contextPath.isBlank() || "/".equals(contextPath) ? "/" : contextPath + "/";
     }
 
     Map<String, Object> buildModel(ThemeAuthorizationState state, ProviderView provider) {
@@ -159,6 +164,7 @@
         safeModel.put("currentDomain", "");
         safeModel.put("recheckHint", RECHECK_HINT);
         safeModel.put("consoleUrl", CONSOLE_THEMES_URL);
+        safeModel.put("homeUrl", homeUrl(request));
         safeModel.putAll(model);
         return templateNameResolver.resolveTemplateNameOrDefault(request.exchange(), THEME_AUTH_FALLBACK_TEMPLATE)
             .flatMap(templateName -> page(templateName, safeModel));
